The handling of a failed test case method repeats itself. The same platform exception, with the same message key and the same two arguments, is spelled out three times, and the path for an exception thrown by the method is nested two levels deep just to deal with a missing cause. Anyone changing how such a failure is reported has to find and match every copy. State the report once and make the decision about the cause readable at a glance. Callers must see no difference in exception types, message key, arguments or wrapped cause.

The two catch clauses around the reflective call turn every failure into an exception for the caller. An IllegalAccessException is wrapped directly. An InvocationTargetException is first opened with getCause, and then one of three things happens: a DoradoException cause is thrown as it is, any other cause is wrapped, and a null cause leads to the InvocationTargetException itself being wrapped. So there are four outcomes, and three of them construct a DoradoPlatformException.

Those three constructions are identical except for the second argument. Each repeats the long TestCaseMethodInvocationFailure key and the array holding the test case and the method name. The key is a plain string, so a slip in one copy would compile and only show up when that particular branch runs. The null cause branch is the likeliest place for such a slip to go unnoticed, because an exception raised inside an invoked method normally arrives with a cause.

The nesting has a separate origin. The outer test for null encloses the instanceof test, as though the latter needed protecting, but instanceof is already false for null. Once that is taken into account, the type question can come first with no guard, and the null question shrinks to choosing which throwable gets wrapped. That leaves one early throw and one general throw in place of two layers of if and else.

I want a small private method that builds the exception from the failure, the test case and the method, and returns it so that each catch clause does the throwing. Returning it keeps the throw keyword visible where control leaves, and the compiler still sees that the path ends there. Pulling only the key into a constant would protect the spelling but leave the three constructor calls and the array in place. Merging the two catch clauses into one is no better, since only one of them has a cause to open, and it would bring back a type test to tell them apart.

Take a method that throws an IllegalStateException. Under the present lines the cause is not null and not a DoradoException, so the inner else wraps it with the key, the test case and the method name. Under the new lines the instanceof test fails, the conditional picks the cause because it is not null, and the same three values reach the constructor. If the method throws a DoradoException instead, both forms cast and throw that very instance, with nothing wrapped around it.

The rare case is an InvocationTargetException whose getCause returns null. Today the outer else wraps the InvocationTargetException. In the new form null fails the instanceof test, the conditional falls back to the caught exception, and that same object is wrapped. The comment explaining why this is done stays true, but it belongs beside the conditional, because that is now where the choice is made. The finally block that resets the published services runs on every one of these paths as before, since all the throws remain inside the catch clauses.

Two details need care. The new method takes a Throwable, whereas two of the present calls pass a more specific static type. The call that passes the cause already hands over a Throwable, so a fitting constructor exists, but I should check that DoradoPlatformException has no narrower overload that behaves differently. Also, since the exception is now created one call deeper, its stack trace begins with one extra frame. Type, key, arguments and cause do not move, and I would not expect anything to depend on that top frame.

A test should pin the outcomes by identity and not only by type. A thrown DoradoException must come back as the same object, an IllegalStateException must be the cause of the resulting DoradoPlatformException, and an inaccessible method must give a DoradoPlatformException whose cause is the IllegalAccessException. The null cause is awkward to provoke through a real reflective call, so that branch probably rests on reading, which is one more reason to keep it down to a single conditional.

@@ -73,41 +73,41 @@
     }
     catch (IllegalAccessException e)
     {
-      throw new DoradoPlatformException(
-          "serviceplatform.spserver.server.service.test.TestCaseMethodInvocationFailure",
-          e,
-          new Object[] { testCase, method.getName() });
+      throw invocationFailure(e,
+                              testCase,
+                              method);
     }
     catch (InvocationTargetException e)
     {
       Throwable cause = e.getCause();
 
+      if (cause instanceof DoradoException)
+      {
+        throw ((DoradoException) cause);
+      }
+
       // A null cause wraps the InvocationTargetException itself so the failure is not lost.
-      if (null != cause)
-      {
-        if (cause instanceof DoradoException)
-        {
-          throw ((DoradoException) cause);
-        }
-        else
-        {
-          throw new DoradoPlatformException(
-              "serviceplatform.spserver.server.service.test.TestCaseMethodInvocationFailure",
-              cause,
-              new Object[] { testCase, method.getName() });
-        }
-      }
-      else
-      {
-        throw new DoradoPlatformException(
-            "serviceplatform.spserver.server.service.test.TestCaseMethodInvocationFailure",
-            e,
-            new Object[] { testCase, method.getName() });
-      }
+      throw invocationFailure((null != cause) ? cause : e,
+                              testCase,
+                              method);
     }
     finally
     {
       ServiceTestServices.put(null);
     }
   }
+
+  /**
+   * Builds, but does not throw, the exception that reports a failed invocation of the method
+   * together with the test case and method name.
+   */
+  private static DoradoPlatformException invocationFailure(Throwable failure,
+                                                           TestCase testCase,
+                                                           Method method)
+  {
+    return new DoradoPlatformException(
+        "serviceplatform.spserver.server.service.test.TestCaseMethodInvocationFailure",
+        failure,
+        new Object[] { testCase, method.getName() });
+  }
 }
